Filling a DeviceBean means writing the receiver again for every one of its fifteen setters, because each setter returns nothing. The init flow sets every field in a row, so that code is the same variable name repeated fifteen times, and a bean cannot be built and filled in one expression. The setters should hand back the bean they were called on, so the whole fill can be written as one chain. The JSON sent to game init must not change, and existing statement-style calls must keep compiling and behaving exactly as they do now.

DeviceBean is a plain holder. It has fifteen private fields, each carrying the JSON key Gson writes it under, and fifteen setters. Every setter is declared void and does one thing: it assigns its argument to the matching field. Nothing reads the fields back inside the class. The bean exists so Gson can turn it into the body of the game init request.

The awkwardness is on the filling side. The init code builds a DeviceBean and then calls every setter, one statement each, from setChannelId through setTtChannel. Each of those statements starts with the same receiver, deviceBean, because a void setter gives nothing to continue from. That repetition comes straight from the void return type. There is also no way to create and fill a bean inline, for example as an argument to a call, because new DeviceBean().setChannelId(5) has type void and cannot be passed on or chained.

I want each setter to return this. That is the smallest change that removes the cause. The assignment in each setter stays exactly as it is, and a return of the same instance follows it. No field, annotation or key changes, so Gson sees the same fields with the same @SerializedName values. Gson builds the JSON from fields, not from methods, so the return type of a setter has no effect on the request body.

I considered a builder, or a constructor that takes all fifteen values. Both would add a second way to set the same fields. A fifteen-argument constructor, with most arguments being Strings, is easy to get wrong by swapping two of them. A builder would copy every field name once more, which is the opposite of removing duplication. Returning this from the existing setters keeps one place per field and still gives the chained form.

Compatibility with the existing callers is the main thing to check. The init code uses every setter as a plain statement: deviceBean.setChannelId(...), deviceBean.setRandomId(...), and so on down to deviceBean.setTtChannel(YSApplication.channel). In Java an expression statement may discard a non-void result, so each of these lines still compiles. Each still sets the same field to the same value. The returned reference is simply ignored there.

PresentManager.init takes a DeviceBean as a parameter, and that signature does not change. The method names and parameter types of the setters stay the same. Only the return type changes from void to DeviceBean, and source callers are not affected by that.

The one thing a return-type change does affect is binary linkage. The JVM method descriptor now ends in the DeviceBean type instead of V. Code that was compiled against the void setters and is not recompiled would fail to link. The callers live in the same source tree as this class, so they are probably always rebuilt together. It is still worth keeping in mind if the bean is ever shipped to separately compiled code.

Here is an example. Under the present lines, new DeviceBean().setChannelId(5).setImei("abc") does not compile. setChannelId returns void, so there is nothing to call setImei on. Under the new lines, the same expression produces one DeviceBean with channelId 5 and imei "abc", and every other String field is still null. With Gson's default settings, which the header comment relies on, that bean serializes to an object with channel_ad_id 5 and imei "abc", and no other keys. That is exactly what setting the same two values on separate lines gives today.

A second example covers an explicit null. The statement bean.setOaid(null) today leaves oaid null, so no oaid key is written. With the new setter, bean.setOaid(null) still stores null and then returns bean. The chain continues and the key is still left out. A caller that passes null in the middle of a chain gets a non-null bean back, not a NullPointerException from the next call. The returned value is always this, never the argument.

setChannelId keeps its int parameter, and its note about being written as a JSON number still holds. setIsSimulator keeps taking the text flags "1" or "0" and passes anything else through unchanged. Its comment stays accurate, so I leave both comments as they are. The file header describes how callers fill the bean through setters and how null and zero values appear in the JSON. That description stays true. I will add one sentence saying that each setter returns the same bean so the fields can be filled in a single chain, since that is now part of the class's contract.

Every setter changes, and they sit together after the constructor, so this touches one stretch of the setter section plus the header. Each setter gets the same two-line change: the return type becomes DeviceBean, and a return of this follows the assignment. The order of the setters and of the fields stays the same. Field order is what Gson normally follows when it writes keys, so that order is deliberately left alone.

A test should pin down three things. First, every setter returns the exact instance it was called on, checked with assertSame for all fifteen. Second, a bean filled through one chain serializes to the same JSON string as a bean filled with separate statements using the same values. Third, a bean with only channelId set still serializes with channel_ad_id present and no String keys, and a bean with nothing set still writes channel_ad_id as 0.

@@ -3,7 +3,8 @@
  * game init request body, each annotation naming one key. Every field except channelId is a String
  * and starts null; with Gson's default settings null fields are left out of the JSON, so any value
  * never set is absent from the request rather than sent empty. channelId, being an int, is always
- * written and is 0 when it was never set.
+ * written and is 0 when it was never set. Each setter returns this same bean, so the fields can be
+ * filled in one chained expression.
  */
 package com.obteria.sdk.bean;
 
@@ -56,66 +57,81 @@
     /**
      * Written as a JSON number under channel_ad_id, unlike the string-typed fields that follow.
      */
-    public void setChannelId(int channelId) {
+    public DeviceBean setChannelId(int channelId) {
         this.channelId = channelId;
+        return this;
     }
 
-    public void setRandomId(String randomId) {
+    public DeviceBean setRandomId(String randomId) {
         this.randomId = randomId;
+        return this;
     }
 
-    public void setImei(String imei) {
+    public DeviceBean setImei(String imei) {
         this.imei = imei;
+        return this;
     }
 
-    public void setMac(String mac) {
+    public DeviceBean setMac(String mac) {
         this.mac = mac;
+        return this;
     }
 
-    public void setBrand(String brand) {
+    public DeviceBean setBrand(String brand) {
         this.brand = brand;
+        return this;
     }
 
-    public void setModel(String model) {
+    public DeviceBean setModel(String model) {
         this.model = model;
+        return this;
     }
 
-    public void setNetType(String netType) {
+    public DeviceBean setNetType(String netType) {
         this.netType = netType;
+        return this;
     }
 
-    public void setGameVersion(String gameVersion) {
+    public DeviceBean setGameVersion(String gameVersion) {
         this.gameVersion = gameVersion;
+        return this;
     }
 
-    public void setSdkVersion(String sdkVersion) {
+    public DeviceBean setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+        return this;
     }
 
-    public void setOsVersion(String osVersion) {
+    public DeviceBean setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        return this;
     }
 
-    public void setPhone(String phone) {
+    public DeviceBean setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
-    public void setOaid(String oaid) {
+    public DeviceBean setOaid(String oaid) {
         this.oaid = oaid;
+        return this;
     }
 
-    public void setDeviceId(String deviceId) {
+    public DeviceBean setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
     }
 
     /**
      * Takes the text flags "1" or "0", not a boolean; any other text is passed on unchanged.
      */
-    public void setIsSimulator(String isSimulator) {
+    public DeviceBean setIsSimulator(String isSimulator) {
         this.isSimulator = isSimulator;
+        return this;
     }
 
-    public void setTtChannel(String ttChannel) {
+    public DeviceBean setTtChannel(String ttChannel) {
         this.ttChannel = ttChannel;
+        return this;
     }
 }
